The engine can compile source into a reusable Script, and several parts of the program already keep compiled scripts around. But there is no way to run one through the engine. A caller holding a compiled script has to enter and exit a Rhino context itself and pick the right scope by hand, while plain source evaluation handles all of that. Running a compiled script should be as easy as evaluating a string. That means in an engine instance's own scope, in an arbitrary scope, or in the shared global scope, always with the context managed.

The file wraps Rhino for the rest of the program. Source strings are evaluated through evalGlobal, the static eval(String, Scriptable) and the instance eval(String). Each wraps the work in ContextFactory.getGlobal().call with a ContextAction, so a context is entered before evaluateString and exited after. compile does the same around compileString and returns a Script. Its comment says the Script "can be run later against any scope", but nothing in the class runs one.

That is a real gap. Components such as AgentVector, CodeChip, Iterable and NSComponent call Engine.compile and keep the result. To use it they have to get a Context themselves and call Script.exec(cx, scope). Doing that safely means entering and exiting a context and finding the scope, which is the boilerplate this class exists to hide. The instance scope is a public field, so a caller can reach it, but the context handling is still left to them.

I want to run compiled scripts the same three ways strings are evaluated. The static form takes a Script and a Scriptable and calls compiled.exec(cx, p) inside the same cf.call / ContextAction pattern as the static eval. The instance form takes just the Script and delegates with this engine's scope, the way eval(String) delegates to eval(script, scope). The global form delegates with globalScope, the way evalGlobal targets the global scope. I will name them exec and execGlobal to match Rhino's Script.exec and the existing eval/evalGlobal pair.

I could make the instance and global forms full copies of the ContextAction block, like evalGlobal, which repeats the block instead of calling eval. Delegating to one static method keeps the context handling in one place. It also matches what the instance eval already does, so I prefer it. The global form reads globalScope when it is called, not when the script was compiled. That fits the rule in the class comment that setGlobalScope must run first.

Overloading is safe. The static exec takes two parameters and the instance exec takes one, so Java can tell them apart, just as it does for the two eval methods. Nothing existing changes. eval, evalGlobal and compile keep their signatures and behaviour, and every current call site compiles as before. The comment on compile stays true but now points at the new way to run the result, so I will extend it to say so.

Some cases need thought. If a caller is already inside a context on this thread, ContextFactory.call should reuse it and not break the outer one. That is the same assumption the eval methods make today, so I add nothing special. A null Script fails with a NullPointerException inside the action, just as a null source string already fails inside evaluateString. I am not adding a guard. Whatever the script throws, such as an EcmaError or JavaScriptException, passes through unchanged, the same as for eval. One script can run several times and against different scopes, which is the point of compiling once.

For example, take an engine where put("x", 5) has run and s = Engine.compile("x * 2"). Today the caller needs Context.enter(), then s.exec(cx, engine.scope), then Context.exit() in a finally block to get 10. With the change, engine.exec(s) returns 10 with the context handled. Engine.compile("1 + 2") passed to execGlobal returns the number 3. The same script passed to Engine.exec(s, someScope) gives the same result in that scope. A script that reads a global symbol, run through an instance, still finds it, because globalScope is on the instance scope's parent chain.

A test should check three things. First, running a compiled script through an instance sees symbols put into that instance and does not leak its own var assignments into the global scope. Second, execGlobal defines top-level vars that getGlobal can then read. Third, the same Script run against two scopes with different bindings gives two different results. It should also check that a call made while a context is already entered still works.

@@ -40,6 +40,14 @@
     });
   }
 
+  /**
+   * Runs a compiled script in the shared global scope, with a context entered and exited around
+   * the run.
+   */
+  public static Object execGlobal(final Script compiled) {
+    return exec(compiled, globalScope);
+  }
+
   public Engine() {
     Context c = Context.enter();
     scope = c.newObject(globalScope);
@@ -61,6 +69,13 @@
     return eval(script, scope);
   }
 
+  /**
+   * Runs a compiled script in this instance's scope.
+   */
+  public Object exec(final Script compiled) {
+    return exec(compiled, scope);
+  }
+
   public static Object eval(final String script, final Scriptable p) {
     ContextFactory cf = ContextFactory.getGlobal();
     return cf.call(new ContextAction() {
@@ -73,7 +88,8 @@
   }
 
   /**
-   * Compiles without a scope; the returned Script can be run later against any scope.
+   * Compiles without a scope; the returned Script can be run later against any scope, for example
+   * through exec or execGlobal.
    */
   public static Script compile(final String script) {
     ContextFactory cf = ContextFactory.getGlobal();
@@ -81,6 +97,21 @@
       public Object run(Context cx) {
         Object result =
           cx.compileString(script, "<stdin>", 1, null);
+        return result;
+      }
+    });
+  }
+
+  /**
+   * Runs a script produced by compile against the given scope, entering and exiting a context
+   * around the run the same way eval does.
+   */
+  public static Object exec(final Script compiled, final Scriptable p) {
+    ContextFactory cf = ContextFactory.getGlobal();
+    return cf.call(new ContextAction() {
+      public Object run(Context cx) {
+        Object result =
+          compiled.exec(cx, p);
         return result;
       }
     });
